The stepper row spells out its minus and plus buttons separately. Each repeats the same key comparison, remembered action and icon button call, differing only in a flag, a 0 or 1 and two keys. Anyone changing how a step button works has to make the same change twice and can easily miss one. The surrounding code adds more repetition, plus a weight check on a constant that can never fail. Please simplify this so that step button behaviour is described once and the row reads as minus, field, plus. What is composed, enabled and remembered must stay exactly as it is.

The two step buttons in this row are the same piece of code written out twice. Each one opens a replaceable group, compares its enabled flag, the count state and the click function with what was stored, reads the remembered value, builds a StepButtonAction when something changed or the slot is empty, closes the group and calls Answer2.iconButton. Between the two, only four things really vary: the enabled flag, the number 0 or 1 handed to both StepButtonAction and SubscriptionLambda, the group key, and the key passed to composableLambda.

The cost is in maintenance, not in behaviour. The decrement block carries the explanation of why the comparisons are joined with | and not ||, while the increment block only says that it mirrors the other. If someone adds a key to one condition and forgets the second, one button keeps a stale action and nothing at compile time points that out. The names h, G, h3, G3, function0 and function02 make it harder still to see that the blocks are meant to agree.

I want one private method, stepButton, that holds the whole sequence and takes those varying values as parameters. The click function, the count state and the text state do not need to be parameters, because they are already fields of this object and are the same for both buttons. That also removes the locals function1, mutableStateHolder and stateHolder, which only give those fields second names.

The 0 and 1 deserve names, since the same number has to reach both the action and the icon lambda. Today they are separate literals, so a button could be given a subtract icon and an increment action by a single typo. With DECREMENT and INCREMENT as private int constants and a single variant parameter feeding both constructors, the two cannot drift apart. I considered an enum, but both constructors already receive these plain numbers, so an enum would only have to be turned back into an int.

The integer keys are where this could go wrong. The decrement action lives in group 1348675877 and the increment action in 1348678068, and the icon lambdas use -1317384389 and -1743195804. I keep all four values and pass them in from the call sites, not pick them inside the method from the variant. That way each call shows its own identity, and the composer receives the same group starts and ends in the same order as now. Moving the code into a method of this class does not open any group by itself.

I also thought about a more general helper that takes a changed flag and a factory and does the remembering for any value. It would cover the input handler as well, but it needs a factory object on every composition, even when the stored value is reused, and it would still leave the group calls and the iconButton call repeated. A method that describes a step button is the better fit for what is actually duplicated here.

The edit handler follows the same remember pattern with a single key, onClick, in group 1348676876. There is only one of it, so nothing is gained by merging it with the step buttons, but leaving it inline would keep eleven lines of bookkeeping in the middle of the field setup. I move it into rememberInputHandler, which returns the Function1 the text field takes. Its group still opens after KeyboardSettings and TextFieldStyle are built and closes before textField is called.

The count is read twice in a row to derive z and z2. Reading it once into an int and comparing that against each bound gives the same two flags and makes it plain that they describe the same number. The comment on countState says it is read twice per composition, which stops being true, so it has to say once. The second half of that comment, that the state is a key for both remembered actions, remains correct.

Take a count of 0. Under the present lines z is false and z2 is true, so the minus button gets false together with variant 0, and the plus button gets true together with variant 1. Under the new lines count is 0, count > 0 is false and count < Integer.MAX_VALUE is true, so stepButton receives DECREMENT with false and INCREMENT with true. At the other end, a count of 2147483647 gives true and false now, and gives true and false afterwards.

The weight guard compares the literal 1.0f with 0.0d and throws if it is not greater. That comparison is always false, so the IllegalArgumentException cannot be raised, and the line that really sets the weight passes its own literal 1.0f. The guard protects nothing and separates the minus button from the field for no reason. I drop it, along with the FieldWriters import, whose only purpose here is to build that message.

The colour lookup is repeated in a smaller way: the text style and the cursor brush each consume the same composition local with the same cast. I consume it once and ask that one object for accentColor in both places, which states directly what the comment already claims, that the two match. I keep the ComposeLocalColor object in the local instead of the colour itself, so the code does not have to spell out what type accentColor returns.

At the top, composer is cast to ComposerImpl in the skip condition, in the skip branch and again in the else branch. One of those casts happens on every path, so a single cast just after the Intrinsics.x check is equivalent, and a null receiver is still checked first. The skip condition itself does not change: 16 masked with 81 is 16 and can skip, while 17 masked with 81 is 17 and composes.

For callers there should be nothing to notice. The helpers and constants are private, and the field types, the public fields and the signature of invoke stay as they are. The helpers must not swallow the order of the row either: minus, then field, then plus, all emitted before endLayout, as the comment next to that call demands.

A test worth having would compose the row with counts of 0, 1 and Integer.MAX_VALUE and check which buttons are enabled, expecting minus off only at 0 and plus off only at the maximum. It should also recompose with unchanged inputs and confirm that the stored actions and edit handler are reused, then swap the onClick instance and confirm that all three are rebuilt. Clicking each button would pin down that the variant reaches the right action, which is the one mistake this shared method could newly make for both buttons at once.

@@ -58,8 +58,6 @@
 
 import unnamed.Log2;
 
-import writers.FieldWriters;
-
 import intrinsics.Intrinsics;
 
 import kotlin.Unit;
@@ -82,7 +80,14 @@
 
 public final class OutlinedButtonContent extends Lambda implements Function3 {
     /**
-     * Read twice per composition and never written here. It is also a key for both remembered step
+     * Step variants. The same number goes to StepButtonAction and to SubscriptionLambda, so a
+     * button's action and its icon always agree.
+     */
+    private static final int DECREMENT = 0;
+    private static final int INCREMENT = 1;
+
+    /**
+     * Read once per composition and never written here. It is also a key for both remembered step
      * actions, so a new state object rebuilds them.
      */
     public final State countState;
@@ -108,15 +113,13 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.x(buttonScope, "$this$OutlinedButton");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips when the changed bits under mask 81 equal 16 and the composer can skip. For
         // example, 16 skips, while 17 (17 & 81 = 17) composes.
-        if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((intValue & 81) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             Alignment alignmentSpec = AlignmentConstants.center;
-            Function1 function1 = this.onClick;
-            MutableState mutableStateHolder = this.textState;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Neither this group nor the one opened just below is ended inside the body before
             // endLayout, so all three row children must be emitted before that final call.
             composerImpl.startReplaceableGroup(693286680);
@@ -151,33 +154,9 @@
                 LayoutGroups.updateCompositeKeyHash(i4, composerImpl, i4, setLayoutDirectionCallback);
             }
             LayoutGroups.startContent(0, nodeContent, new ColumnScopeBlock(composerImpl), composerImpl, 2058660585);
-            State stateHolder = this.countState;
-            // z is true only while the count is above 0, so a count of 0 gives false. z2 is true
-            // up to Integer.MAX_VALUE minus 1, so a count of Integer.MAX_VALUE gives false.
-            boolean z = ((Number) stateHolder.getValue()).intValue() > 0;
-            boolean z2 = ((Number) stateHolder.getValue()).intValue() < Integer.MAX_VALUE;
-            // Decrement button
-            composerImpl.startReplaceableGroup(1348675877);
-            // Uses | rather than ||, so every changed call runs each time and reads its slot even
-            // when an earlier one is true. Any key changing, or the empty slot of a first
-            // composition, builds a new action; otherwise the stored one is reused.
-            boolean h = composerImpl.changed(z) | composerImpl.changed(stateHolder) | composerImpl.changedInstance(function1);
-            Object G = composerImpl.rememberedValue();
-            if (h || G == ComposerEmpty.EMPTY) {
-                // The last argument 0 marks the decrement action, and the increment action below
-                // uses 1.
-                StepButtonAction stepButtonAction = new StepButtonAction(z, function1, stateHolder, mutableStateHolder, 0);
-                composerImpl.updateRememberedValue(stepButtonAction);
-                G = stepButtonAction;
-            }
-            Function0 function0 = (Function0) G;
-            composerImpl.endReplaceableGroup();
-            // The same flag z goes to the button and to SubscriptionLambda variant 0, which draws
-            // the subtract icon active-coloured when z is true and dimmed when false.
-            Answer2.iconButton(function0, null, z, null, ComposableLambdas.composableLambda(composerImpl, -1317384389, new SubscriptionLambda(0, z)), composerImpl, 24576, 10);
-            if (1.0f <= 0.0d) {
-                throw new IllegalArgumentException(FieldWriters.concat("invalid weight ", 1.0f, "; must be greater than zero").toString());
-            }
+            int count = ((Number) this.countState.getValue()).intValue();
+            // Decrement button, enabled only while the count is above 0.
+            stepButton(composerImpl, DECREMENT, count > 0, 1348675877, -1317384389);
             // This is the only weight in the row, because both icon buttons get null modifiers, so
             // the field takes the width the buttons leave.
             Modifier weighted = Log2.weight(1.0f, true, modifierCompanion);
@@ -185,46 +164,61 @@
             // The weighted modifier is combined with vertical centring and the focusRequester
             // before it reaches the field.
             Modifier k = androidx.compose.ui.focus.a_2.k(weighted.then(new VerticalAlignElement(verticalAlignment)), this.focusRequester);
-            TextFieldValue textFieldValue = (TextFieldValue) mutableStateHolder.getValue();
+            TextFieldValue textFieldValue = (TextFieldValue) this.textState.getValue();
             TextStyle smallLabelStyle = CommonUtils.smallLabelStyle(composerImpl);
             ProvidableCompositionLocal localContentColorKey = ContentColors.LocalContentColor;
             // The text colour and the cursor brush below both come from accentColor of the current
             // LocalContentColor, so the two always match.
-            TextStyle textStyle = TextStyleHolder.copy(16744446, ((ComposeLocalColor) composerImpl.consume(localContentColorKey)).accentColor(), 0L, 0L, 0L, null, smallLabelStyle, null, null, new TextIndentSpec(3), null);
-            SolidColorBrush cursorBrush = new SolidColorBrush(((ComposeLocalColor) composerImpl.consume(localContentColorKey)).accentColor());
+            ComposeLocalColor contentColor = (ComposeLocalColor) composerImpl.consume(localContentColorKey);
+            TextStyle textStyle = TextStyleHolder.copy(16744446, contentColor.accentColor(), 0L, 0L, 0L, null, smallLabelStyle, null, null, new TextIndentSpec(3), null);
+            SolidColorBrush cursorBrush = new SolidColorBrush(contentColor.accentColor());
             KeyboardSettings keyboardSettings = new KeyboardSettings(0, 3, 7, 3);
             TextFieldStyle textFieldStyle = new TextFieldStyle(TextFieldActions.defaultAction, null, null, 62);
-            composerImpl.startReplaceableGroup(1348676876);
-            // The edit handler is rebuilt only on first composition or when onClick changes
-            // instance.
-            boolean i5 = composerImpl.changedInstance(function1);
-            Object G2 = composerImpl.rememberedValue();
-            if (i5 || G2 == ComposerEmpty.EMPTY) {
-                G2 = new PageInputHandler(function1, mutableStateHolder);
-                composerImpl.updateRememberedValue(G2);
-            }
-            Function1 onValueChange = (Function1) G2;
-            composerImpl.endReplaceableGroup();
+            Function1 onValueChange = rememberInputHandler(composerImpl);
             TextFieldComposable.textField(textFieldValue, onValueChange, k, false, false, textStyle, keyboardSettings, textFieldStyle, false, 1, 0, null, null, null, cursorBrush, null, composerImpl, 806879232, 0, 48408);
-            // Increment button
-            composerImpl.startReplaceableGroup(1348678068);
-            // Mirrors the decrement block but keys on z2 and uses its own group key, so the two
-            // remembered actions never share a slot.
-            boolean h3 = composerImpl.changed(z2) | composerImpl.changed(stateHolder) | composerImpl.changedInstance(function1);
-            Object G3 = composerImpl.rememberedValue();
-            if (h3 || G3 == ComposerEmpty.EMPTY) {
-                StepButtonAction stepButtonAction2 = new StepButtonAction(z2, function1, stateHolder, mutableStateHolder, 1);
-                composerImpl.updateRememberedValue(stepButtonAction2);
-                G3 = stepButtonAction2;
-            }
-            Function0 function02 = (Function0) G3;
-            composerImpl.endReplaceableGroup();
-            // SubscriptionLambda variant 1 draws the add icon, with the tint following z2.
-            Answer2.iconButton(function02, null, z2, null, ComposableLambdas.composableLambda(composerImpl, -1743195804, new SubscriptionLambda(1, z2)), composerImpl, 24576, 10);
+            // Increment button, enabled until the count reaches Integer.MAX_VALUE.
+            stepButton(composerImpl, INCREMENT, count < Integer.MAX_VALUE, 1348678068, -1743195804);
             // Pairs with the startContent call above, and the three row children must all be
             // emitted between the two.
             LayoutGroups.endLayout(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon button of the row together with its remembered action. Each button passes its
+     * own groupKey and iconKey, so the two remembered actions never share a slot.
+     */
+    private void stepButton(ComposerImpl composerImpl, int variant, boolean enabled, int groupKey, int iconKey) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Uses | rather than ||, so every changed call runs each time and reads its slot even
+        // when an earlier one is true. Any key changing, or the empty slot of a first
+        // composition, builds a new action; otherwise the stored one is reused.
+        boolean keysChanged = composerImpl.changed(enabled) | composerImpl.changed(this.countState) | composerImpl.changedInstance(this.onClick);
+        Object action = composerImpl.rememberedValue();
+        if (keysChanged || action == ComposerEmpty.EMPTY) {
+            action = new StepButtonAction(enabled, this.onClick, this.countState, this.textState, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceableGroup();
+        // The same flag goes to the button and to SubscriptionLambda, which draws the subtract or
+        // add icon active-coloured when enabled is true and dimmed when false.
+        Answer2.iconButton((Function0) action, null, enabled, null, ComposableLambdas.composableLambda(composerImpl, iconKey, new SubscriptionLambda(variant, enabled)), composerImpl, 24576, 10);
+    }
+
+    /**
+     * Returns the field's edit handler, which is rebuilt only on first composition or when onClick
+     * changes instance.
+     */
+    private Function1 rememberInputHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1348676876);
+        boolean keyChanged = composerImpl.changedInstance(this.onClick);
+        Object handler = composerImpl.rememberedValue();
+        if (keyChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new PageInputHandler(this.onClick, this.textState);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
